The welcome screen moves on even when the user has already left it. If someone presses Back or Home during the splash, the next screen is still launched and can appear over whatever they are doing. The first-launch marker is also spent as soon as it is read, before the first-run screen has been opened, so an interrupted first launch can lose that screen for good. The app should move on only while the welcome screen is in front, carry on when the user returns to it, and count a first launch only when the first-run screen is really being opened.

The welcome screen has one real job after its half-second wait: choose the next screen and get out of the way. At present onHandleResult makes that choice the moment the message arrives. It calls initDisply, reads "login" from the bundle, and either calls init or starts WelcomeFirstActivity and finishes. Nothing in that path asks whether the user is still looking at the welcome screen.

That matters because the wait runs apart from the activity's life. Pressing Back or Home pauses the activity, but nothing in onPause touches the pending result: it removes location updates, stops the map manager and calls super. The message therefore still arrives, and the handler still launches something. The user has said they want to leave and gets a new screen anyway.

The second weakness sits in loadUser. It reads "isFirst" with a default of false, and if the value is false it immediately writes true, before the message is even sent. The stored flag therefore means that a splash once got as far as reading preferences, not that anyone was sent to the first-run screen. If the launch falls through after that write, the next one reads true and goes to the main screen.

Take a first launch where the user presses Home 200 ms in. Under the present lines, loadUser runs at roughly 500 ms, reads false, stores true and sends false. The handler then starts WelcomeFirstActivity from a paused activity and finishes. Recent platform versions restrict activity starts from the background, so that start may be dropped, and then the flag is spent and the welcome screen is gone without the first-run screen having appeared.

With the new lines the same user gets a different outcome. loadUser reads false, stores nothing and sends false. The handler keeps false in launchedBefore and sets routePending, but inForeground is false, so openNextScreen returns. When the user comes back, onResume sets inForeground and calls openNextScreen again, which now stores the flag, opens WelcomeFirstActivity and finishes. If they never come back, the flag stays unset and the next launch is still a first one.

Recreation during the splash is the other case worth working through. Suppose a configuration change replaces the activity 200 ms into a first launch, assuming the manifest does not prevent that. Today the old instance reads false, stores true and opens the first-run screen, while the new instance reads about 200 ms later, finds true and opens the main screen on top. With the new rule the old instance is never in front again, so it opens nothing, and the new one reads false and shows the first-run screen once.

I considered simply cancelling the launch in onPause. That handles Back, but it is wrong for Home, a lock screen or a dialog passing over the splash: the user would return to a welcome screen that never moves on. Checking only isFinishing in the handler has the opposite gap, since a paused activity is not finishing and would still launch. Remembering that a decision is due and acting on it at resume covers both.

So the choice needs two facts, the flag having arrived and the activity being in front, and either can come last. I want one method that both events call, which does nothing until both hold. In the ordinary launch the activity resumes first, finds nothing pending, and the handler completes the pair. After an interruption it is the resume that completes it. Clearing routePending before leaving means a later resume cannot launch a second time.

I keep the isFinishing check as well, although inForeground covers most of it. Finishing can be requested while the activity is still resumed, and a message could be handled in the short gap before onPause runs. Back pressed just as the wait ends is exactly that gap, so the extra condition is cheap and closes it.

The waiting introduces one new risk: the value read by the thread can grow old. Both PXUtils and ShortcutHelper build intents for WelcomeActivity, so a second instance may probably run while the first waits in the background, and it may open the first-run screen and set the flag. A waiting instance holding false would then show that screen again. Since the flag only ever goes from false to true, I read it once more when the held value is false and trust either one that says true.

Moving the write has a cost. The commit in loadUser probably runs on the loading thread, whereas the new one runs wherever the next screen is opened, which should be the main thread. It is one boolean, written once per installation, and the same preferences have already been loaded by the earlier read, so I accept it. I store the flag before starting WelcomeFirstActivity, so anything in that screen that reads it finds true, as it does today.

The stored data must stay readable by installations that already have it. The preferences name "chache_cleartime", the key "isFirst", the default of false and the meaning of true all remain, odd as the names are. Someone who has launched the app before still reads true and goes through init. The "login" entry in the message also stays, so the exchange between the loading thread and the handler keeps its shape.

One side effect should be understood. The branch for new users sets loginState to LOGIN_OUT, and that assignment moves with the launch, so it also waits until the welcome screen is in front. The same holds for whatever init does. I think that is right, because the state belongs to the screen being opened, but other code that runs while the splash is in the background would see the earlier state a little longer. The screen size and density are still recorded as soon as the message arrives.

Tests should pin down the order of events rather than the timing. With the flag unset, delivering the result while paused must start nothing and leave "isFirst" unset, and a following resume must start WelcomeFirstActivity once and set it. With the flag set, the same sequence must open the main screen once. Delivering the result while resumed must move on at once, as now. A result after Back must start nothing, and a flag set elsewhere during the wait must lead to the main screen.

@@ -2,9 +2,9 @@
  * Shows a fullscreen welcome screen, starts the push notification service and prepares a location
  * listener, then decides where to send the user. A LoadTread waits half a second, sets the service
  * root address and reads a launch flag from shared preferences, which it passes back in a Message
- * under "login". Its result handler records the screen size and density. It then opens
- * MainActivity if the flag was already set, or WelcomeFirstActivity on a first launch, and
- * finishes this activity in both cases.
+ * under "login". Its result handler records the screen size and density. Once this activity is in
+ * the foreground, it opens MainActivity if the flag was already set, or sets the flag and opens
+ * WelcomeFirstActivity if it was not, and finishes this activity in both cases.
  */
 package com.zenvavan.px;
 
@@ -42,6 +42,19 @@
      * MainActivity.
      */
     private int index;
+    /**
+     * True between onResume and onPause, the only time at which the next screen may be opened.
+     */
+    private boolean inForeground;
+    /**
+     * True from the arrival of the launch flag until the next screen is opened.
+     */
+    private boolean routePending;
+    /**
+     * The launch flag as LoadTread read it; false if the first-run screen was not opened yet.
+     */
+    private boolean launchedBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,23 +131,44 @@
         {
             initDisply();
             Bundle bundle = msg.getData();
-            boolean login = bundle.getBoolean("login");
-            // The "login" value is the stored flag, so it is false only on the first launch.
-            if (login) //true为不是第一次进入,false为第一次进入
-            {
-                init();
-            }
-            else
-            {
-                // First-time users go to WelcomeFirstActivity logged out.
-                ZenvavanContext.loginState = ZenvavanContext.LOGIN_OUT;
-                Intent mIntent = new Intent();
-                mIntent.setClass(me, WelcomeFirstActivity.class);
-                me.startActivity(mIntent);
-                me.finish();
-            }
-        }
-
+            launchedBefore = bundle.getBoolean("login"); //true为不是第一次进入,false为第一次进入
+            routePending = true;
+            openNextScreen();
+        }
+
+    }
+
+    /**
+     * Leaves the welcome screen once the launch flag has arrived and this activity is in the
+     * foreground. Both events call this method, and whichever comes last opens the next screen.
+     */
+    private void openNextScreen()
+    {
+        if (!routePending || !inForeground || isFinishing())
+        {
+            return;
+        }
+        routePending = false;
+        // Another welcome screen may have set the flag while this one was waiting.
+        if (launchedBefore || readLaunchFlag())
+        {
+            init();
+        }
+        else
+        {
+            openFirstScreen();
+        }
+    }
+
+    private void openFirstScreen()
+    {
+        // First-time users go to WelcomeFirstActivity logged out.
+        ZenvavanContext.loginState = ZenvavanContext.LOGIN_OUT;
+        storeLaunchFlag();
+        Intent mIntent = new Intent();
+        mIntent.setClass(me, WelcomeFirstActivity.class);
+        me.startActivity(mIntent);
+        me.finish();
     }
 
     private void initUser(Handler handler)
@@ -143,25 +177,29 @@
         loadUser(handler);
     }
 
+    private boolean readLaunchFlag()
+    {
+        SharedPreferences preferences = getSharedPreferences("chache_cleartime", MODE_PRIVATE);
+        // Defaults to false when the key has never been written, which marks a first launch.
+        return preferences.getBoolean("isFirst", false);
+    }
+
+    private void storeLaunchFlag()
+    {
+        // Written when the first-run screen is opened, so every later launch reads true and skips
+        // that screen.
+        SharedPreferences preferences = getSharedPreferences("chache_cleartime", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirst", true);
+        editor.commit();
+    }
+
     private void loadUser(Handler handler)
     {
-        SharedPreferences preferences = getSharedPreferences("chache_cleartime", MODE_PRIVATE);
-        String key = "isFirst";
-        // Defaults to false when the key has never been written, which marks a first launch.
-        boolean isFirst = preferences.getBoolean(key, false);
-
-        // The flag is written once, so every later launch reads true and skips the first-run
-        // screen.
-        if (!isFirst)
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, true);
-            editor.commit();
-        }
-        // The value read before the write is the one sent, so a first launch still reports false.
+        // The flag is only read here, so a launch abandoned on this screen still counts as none.
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("login", isFirst);
+        bundle.putBoolean("login", readLaunchFlag());
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -211,6 +249,8 @@
         // manager stops here.
         app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
         app.mBMapMan.stop();
+        // From here on a launch flag that arrives has to wait for the next onResume.
+        inForeground = false;
         super.onPause();
     }
 
@@ -222,6 +262,9 @@
         app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
         app.mBMapMan.start();
         super.onResume();
+        inForeground = true;
+        // Continues a launch whose flag arrived while the activity was paused.
+        openNextScreen();
     }
 
 }
